The gallery test proves less than its name claims. It opens one picture, checks only the bitmap's width, and asserts that the screen is finishing after a tap without checking that it was still open before. A gallery that shows the same picture for every path, or one that closes by itself, would still pass.

The test class should check the full size of the picture and confirm that the screen stays open until the tap. It should also cover two uploaded pictures that share a file name but sit in different folders. Each must open as its own picture, and a tap must close only the gallery that was tapped.

The present test writes one 40x30 PNG at `Image/PlatformApp/Member/a.png` under a temporary directory and sends that directory as `initImgUrlOss`. It then opens `PicGalleryActivity` through `JumpActivityUtil.jumpPicGallery`. Once the loading view is gone it asserts that the bitmap width is 40, dispatches a down and an up event, and asserts that `gallery.isFinishing` is true. This covers the basic path from a relative OSS path to a visible picture, but the assertions leave three gaps.

The first gap is the tap. `isFinishing` is read only after the two touch events, so a gallery that calls `finish()` for another reason while it loads produces the same true value. The test would then credit the tap with something the tap did not do. Asserting false immediately before the touch and true after it ties the change of state to the tap and to the idling that follows it.

The second gap is the identity of the picture. Only one file exists and only its width is compared, so nothing shows that the path passed to the gallery decides which picture appears. Suppose the activity ignored its intent and always loaded `Image/PlatformApp/Member/a.png`. The present assertion still compares 40 with 40 and passes. With a second picture of 24x36 at `Image/PlatformApp/Course/a.png`, the same faulty activity yields a width of 40 where 24 is expected, and the test fails. I give both files the name `a.png` on purpose, so the folder part of the path is the only thing that tells them apart. That also catches any mix-up that keys a picture by its file name alone.

The third gap is smaller: the height is never checked. A 40x30 file that decodes to a bitmap 40 wide and 12 high passes today. Comparing both dimensions costs one more assertion and makes the size a better fingerprint of the file. I considered comparing a pixel colour instead, but the image loader may hand back a hardware bitmap, whose pixels cannot be read directly, so the dimensions are the safer evidence. Both pictures are small, because a loader would probably scale down a large one and the comparison would then measure the scaling.

Two tests need the same sequence of writing, opening and waiting, so copying the body would duplicate the channel call and the intent handling. I prefer a private function that takes the path, width and height, writes the picture, opens the gallery, checks the size and returns the activity. The touch sequence becomes a second private function that takes the gallery. The temporary directory has to be shared by both pictures within a test, so it becomes a property of the class. JUnit creates a new instance for each test method, so each test still starts from an empty directory of its own.

In the two-picture test, the first gallery stays open while the second is opened, each from its own host activity. The second picture is then tapped. The test asserts that the second gallery is finishing and that the first is not, which pins down that a tap closes only the screen it lands on. The base address is sent again for the second picture with the same value, which should be harmless, since the app probably just stores it.

No existing check is lost: the width of 40 is still compared, the wait on the loading view is the same, and the touch events keep their coordinates and their 50 ms gap. The comment at the top of the file speaks of a single 40x30 PNG and of checking the width, so it has to change to describe the size check and the case with two pictures. No new import is needed, because everything the two functions call is already used here or belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
- * Writes a 40x30 PNG under a temporary directory at a relative path, sends that directory's file
+ * Writes a small PNG under a temporary directory at a relative path, sends that directory's file
  * URI to the app as initImgUrlOss on the coach channel, then opens PicGalleryActivity with only
  * the relative path. The picture can load only if the app joins that base with the path. The test
- * waits for the loading view to go, checks the bitmap width, and taps the image to see the screen
- * finish. NATIVE graphics mode lets the PNG really be encoded and decoded.
+ * waits for the loading view to go, checks the bitmap size, and taps the image to see the screen
+ * finish. Two pictures that share a file name must open as two different pictures. NATIVE graphics
+ * mode lets the PNG really be encoded and decoded.
  */
 package com.lanralor.coach.activity
 
@@ -34,23 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicGalleryActivityTest {
 
+    private val oss = java.nio.file.Files.createTempDirectory("oss-pics").toFile()
+
     @Test
     fun showsThePictureAndATapClosesIt() {
-        val oss = java.nio.file.Files.createTempDirectory("oss-pics").toFile()
-        File(oss, "Image/PlatformApp/Member").mkdirs()
-        File(oss, "Image/PlatformApp/Member/a.png").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        val gallery = showPicture("Image/PlatformApp/Member/a.png", 40, 30)
+        assertEquals(false, gallery.isFinishing)
+        tapPicture(gallery)
+        assertEquals(true, gallery.isFinishing)
+    }
+
+    @Test
+    fun sameFileNameInAnotherFolderIsAnotherPicture() {
+        val member = showPicture("Image/PlatformApp/Member/a.png", 40, 30)
+        val course = showPicture("Image/PlatformApp/Course/a.png", 24, 36)
+        tapPicture(course)
+        assertEquals(true, course.isFinishing)
+        assertEquals(false, member.isFinishing)
+    }
+
+    /** Writes a picture of the given size at [path], opens it and checks that it is the one shown. */
+    private fun showPicture(path: String, width: Int, height: Int): PicGalleryActivity {
+        File(oss, path).apply { parentFile?.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         FlutterBoost.instance().engine.dartExecutor.dartCall("com.lanralor.coach.CoachAppChannel", "initImgUrlOss",
             mapOf("data" to oss.toURI().toString()), null)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        JumpActivityUtil.jumpPicGallery(host, "Image/PlatformApp/Member/a.png")
+        JumpActivityUtil.jumpPicGallery(host, path)
         val gallery = Robolectric.buildActivity(PicGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val image = gallery.findViewById<ImageView>(R.id.image)
         waitUntil { gallery.findViewById<View>(R.id.loading).visibility == View.GONE }
-        // Width 40 shows the decoded image is the file written above.
-        assertEquals(40, (image.drawable as BitmapDrawable).bitmap.width)
+        // The size shows the decoded image is the file written above.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        return gallery
+    }
 
+    private fun tapPicture(gallery: PicGalleryActivity) {
+        val image = gallery.findViewById<ImageView>(R.id.image)
         val t = SystemClock.uptimeMillis()
         // Same downTime and point, with the up 50 ms later, so the view sees a tap rather than a
         // drag.
@@ -58,6 +82,5 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // One second of idling lets the delayed tap handling run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(true, gallery.isFinishing)
     }
 }
